The neon armour set is written out four times over. Each piece has its own copy of the anonymous armour class, the stack limit and the registration, plus its own model binding and its own nine-cell recipe. Each piece's name appears in four separate string literals, so one changed or mistyped name quietly breaks that piece's model, recipe or registration. The legs and boots also carry tick code that does nothing.

I want the set built from a single description per piece, and everything else derived from it. What players see must stay exactly the same: names, effects, recipes and tab.

Today the static block builds the helmet, body, legs and boots as four separate anonymous subclasses of ItemArmor. Each copy passes the shared armorMaterial, a render index of 0 held in armorPrefix, and its slot. Each one chains func_77655_b with a name, calls func_77625_d(1), and later gets setRegistryName with the same name again before ForgeRegistries.ITEMS.register. In load, the client branch repeats the name a third time inside a ModelResourceLocation prefixed with "ctest:". The recipe block repeats it a fourth time as the recipe's ResourceLocation. Apart from the slot and the name, only two things differ between the pieces: the potion effect in onArmorTick and the vanilla item in the centre of the recipe.

The cost is plain. The string "neonarmorhelmet" is written out in four places, and the same goes for the other three names. Nothing ties those copies together. A rename that touches the registry name but misses the model binding leaves the item registered with no inventory model. A rename that misses the recipe name gives a recipe keyed under a stale id. The four recipe arrays are also identical except for cell '4'. A change to the dust layout means editing four long arrays and trusting they still agree. Every onArmorTick also computes i, j and k from the entity position and never uses them. The legs and boots consist of nothing but those unused casts.

I want each piece described once: its slot, its name, its optional effect, and its recipe centre item. The construction, registration, model binding and recipe should come from that description. So the names become private static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. They are private, so nothing outside the class can come to depend on them. The public helmet, body, legs and boots fields stay as they are, because other code may read them.

One factory method, createPiece, builds a piece from the material, slot, name and an optional Potion. It sets the unlocalized name, limits the stack to one, sets the registry name and registers the item, then returns it. The anonymous ItemArmor subclass lives inside it and captures the effect. When the effect is non-null it applies it for 5 ticks at amplifier 1 on every armour tick, exactly as the helmet and chest piece do now. When it is null it does nothing, which is exactly what the legs and boots do now. The effect parameter is declared final so the anonymous class can capture it regardless of the source level the build uses. Passing MobEffects.field_76439_r and MobEffects.field_76429_m needs the Potion type in the signature, and the file does not import it yet. So net.minecraft.potion.Potion has to be added beside the PotionEffect import.

I keep the instanceof EntityLivingBase check and the cast on the call to func_70690_d. That is the exact call the file already makes. The check always passes for an EntityPlayer, so it costs nothing and changes nothing.

The alternative the code itself suggests is to keep four named subclasses, or to write a small named ItemArmor subclass with a field for the effect. A named class would be a new top-level type for what is really a single lambda-sized difference. Four subclasses would keep most of the duplication. A static factory with a captured final parameter stays inside this class, matches the anonymous-class style the file already uses, and needs no new file.

Load gets the same treatment. A bindModel helper takes the item and its name and builds "ctest:" + name for the ModelResourceLocation. It is only called inside the existing event.getSide() == Side.CLIENT branch, so Minecraft is still touched only on the client. The JVM resolves the Minecraft reference when the helper runs, not when the class loads. That is the same situation as the current inline calls inside load, so dedicated servers are no worse off than today. An addPieceRecipe helper takes the item, its name and the centre item. It builds the recipe id as "ctest:" + name and fills the "012", "345", "678" grid: mcreator_neondust.block in every cell except '1' (mcreator_neondrive.block) and '4' (the centre item). The grid comment moves onto that helper, so it sits beside the layout it describes. The warning that the other classes' block fields must already be set when load runs stays in load, where the calls happen.

Two examples show that nothing a player sees moves. Take the helmet. Today it gets unlocalized name "neonarmorhelmet", registry name "neonarmorhelmet", model "ctest:neonarmorhelmet" with variant "inventory", and recipe id "ctest:neonarmorhelmet" with Items.field_151161_ac in the centre. Wearing it applies MobEffects.field_76439_r for 5 ticks at amplifier 1 each tick. Under the new lines, HELMET_NAME is "neonarmorhelmet", so all four strings come out identical. The centre item is still Items.field_151161_ac, and the effect is the same potion with the same duration and amplifier. Take the boots. Today they get "neonarmorboots" everywhere, Items.field_151175_af in the centre, and an onArmorTick that only computes coordinates. Under the new lines they get BOOTS_NAME "neonarmorboots", the same centre item, and a null effect, so the tick applies nothing.

One ordering detail changes. Today all four items are constructed first and then registered in the order helmet, body, legs, boots. Now each piece is constructed and registered before the next is built. The registration order is still helmet, body, legs, boots, and no construction step depends on another piece being registered. Nothing observable differs. Each piece also becomes an instance of the one anonymous class inside createPiece rather than its own anonymous class. Nothing in the class distinguishes them by class, and callers only reach them through the Item fields.

The creative-tab lines at the end of load stay as they are. They already read cleanly, one line per piece, and folding them into a helper would gain nothing. The header comment still holds: the static block still creates the material and the items and registers them when the class loads, and only the helmet and chest piece carry effects. The field javadoc still holds too, because all four fields are assigned in the static block and are non-null once it finishes. The comment about setting the registry name before register moves into createPiece, where that ordering now lives. The comment on the material's values stays above the EnumHelper call unchanged.

From the program's side, the mod class creates this object and calls load, preInit, serverLoad, addFuel, generateNether and generateSurface, and assigns the public instance field. None of those signatures or fields change. addFuel still returns 0, and the empty hooks stay empty.

A test should pin down the parts that drift easily. After the class loads, each of the four items should have a registry path equal to its constant, and the unlocalized name should match. Each recipe id should be "ctest:" plus that name, with the expected vanilla item in cell '4'. The effects need two checks. Ticking a player wearing the helmet should leave the first effect active at amplifier 1, and the chest piece should do the same for the second. Ticking with legs or boots alone should leave no new effects. Stack size 1 for every piece is worth a check too, since it now comes from a single line inside createPiece.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -41,114 +42,89 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// Each piece's name serves as its unlocalized name, registry name, model name and recipe
+	// name, so the four uses cannot drift apart.
+	private static final String HELMET_NAME = "neonarmorhelmet";
+	private static final String BODY_NAME = "neonarmorbody";
+	private static final String LEGS_NAME = "neonarmorlegs";
+	private static final String BOOTS_NAME = "neonarmorboots";
 	static {
 		// Durability factor 33, per-slot protection values 8, 19, 12 and 10, enchantability 9, no
 		// equip sound and toughness 2.2, shared by all four pieces.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEONARMOR", "neon_armor", 33,
 				new int[] { 8, 19, 12, 10 }, 9, null, (float) 2.2);
-		int armorPrefix = 0;
-		helmet = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				// Applies a 5-tick effect at amplifier 1 (level II) on every tick the piece is
-				// worn, so it stays active while worn and runs out within 5 ticks after removal.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 5, 1));
-			}
-		}.func_77655_b("neonarmorhelmet");
-		// Limits stacks of each piece to a single item.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5, 1));
-			}
-		}.func_77655_b("neonarmorbody");
-		body.func_77625_d(1);
-		// Legs and boots only compute coordinates and apply no effect while worn.
-		legs = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("neonarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("neonarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name must be set before register is called, since the registry keys the
-		// item by that name.
-		helmet.setRegistryName("neonarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("neonarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("neonarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("neonarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// The helmet and chest piece each carry a potion effect; the legs and boots carry none.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, MobEffects.field_76439_r);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, MobEffects.field_76429_m);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, null);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, null);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model bindings use the client-only Minecraft instance, so they are skipped on a
 		// dedicated server, while the recipes below are added on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("ctest:neonarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("ctest:neonarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("ctest:neonarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("ctest:neonarmorboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
-		// Grid cells 0 to 8 map row by row to the letters; cell 1 (top middle) is the drive block,
-		// cell 4 (centre) is the vanilla item for that slot, and the other seven are dust. The
-		// block fields of the other classes must already be set when load runs, or the ingredients
-		// are null.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:neonarmorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1),
-				new Object[] { "012", "345", "678", '0', mcreator_neondust.block, '1', mcreator_neondrive.block, '2',
-						mcreator_neondust.block, '3', mcreator_neondust.block, '4', Items.field_151161_ac, '5',
-						mcreator_neondust.block, '6', mcreator_neondust.block, '7', mcreator_neondust.block, '8',
-						mcreator_neondust.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:neonarmorbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1),
-				new Object[] { "012", "345", "678", '0', mcreator_neondust.block, '1', mcreator_neondrive.block, '2',
-						mcreator_neondust.block, '3', mcreator_neondust.block, '4', Items.field_151163_ad, '5',
-						mcreator_neondust.block, '6', mcreator_neondust.block, '7', mcreator_neondust.block, '8',
-						mcreator_neondust.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:neonarmorlegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1),
-				new Object[] { "012", "345", "678", '0', mcreator_neondust.block, '1', mcreator_neondrive.block, '2',
-						mcreator_neondust.block, '3', mcreator_neondust.block, '4', Items.field_151173_ae, '5',
-						mcreator_neondust.block, '6', mcreator_neondust.block, '7', mcreator_neondust.block, '8',
-						mcreator_neondust.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:neonarmorboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1),
-				new Object[] { "012", "345", "678", '0', mcreator_neondust.block, '1', mcreator_neondrive.block, '2',
-						mcreator_neondust.block, '3', mcreator_neondust.block, '4', Items.field_151175_af, '5',
-						mcreator_neondust.block, '6', mcreator_neondust.block, '7', mcreator_neondust.block, '8',
-						mcreator_neondust.block });
+		// The block fields of the other classes must already be set when load runs, or the
+		// ingredients are null.
+		addPieceRecipe(helmet, HELMET_NAME, Items.field_151161_ac);
+		addPieceRecipe(body, BODY_NAME, Items.field_151163_ad);
+		addPieceRecipe(legs, LEGS_NAME, Items.field_151173_ae);
+		addPieceRecipe(boots, BOOTS_NAME, Items.field_151175_af);
 		// Reads the tab from another class, so that tab must exist before load is called.
 		helmet.func_77637_a(mcreator_tabmoddedarmor.tab);
 		body.func_77637_a(mcreator_tabmoddedarmor.tab);
 		legs.func_77637_a(mcreator_tabmoddedarmor.tab);
 		boots.func_77637_a(mcreator_tabmoddedarmor.tab);
+	}
+
+	/**
+	 * Builds one armour piece of the shared material with render index 0, limits its stacks to a
+	 * single item and registers it under the given name. A non-null effect is applied for 5 ticks
+	 * at amplifier 1 (level II) on every tick the piece is worn, so it stays active while worn and
+	 * runs out within 5 ticks after removal; a null effect leaves the piece without one.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			final Potion effect) {
+		Item piece = new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (effect != null && entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect, 5, 1));
+			}
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name must be set before register is called, since the registry keys the
+		// item by that name.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Binds the piece to its inventory model; uses the client-only Minecraft instance, so it is
+	 * only called on the client side.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("ctest:" + name, "inventory"));
+	}
+
+	/**
+	 * Grid cells 0 to 8 map row by row to the letters; cell 1 (top middle) is the drive block,
+	 * cell 4 (centre) is the given vanilla item for that slot, and the other seven are dust.
+	 */
+	private static void addPieceRecipe(Item piece, String name, Item centre) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:" + name), new ResourceLocation("custom"),
+				new ItemStack(piece, 1),
+				new Object[] { "012", "345", "678", '0', mcreator_neondust.block, '1', mcreator_neondrive.block, '2',
+						mcreator_neondust.block, '3', mcreator_neondust.block, '4', centre, '5',
+						mcreator_neondust.block, '6', mcreator_neondust.block, '7', mcreator_neondust.block, '8',
+						mcreator_neondust.block });
 	}
 
 	/**
